The room edit dialog shows a length counter ending in "/15" in topic mode, but nothing stops the user from typing past 15 characters. A 20-character topic shows "20/15" and is still accepted. When the dialog opens with no prefilled text, the counter keeps whatever the layout holds until the first keystroke.

Mode handling is also split across separate title string comparisons in setup and in confirm. Wherever the counter is shown, its limit should actually be enforced. The counter should be correct from the moment the dialog opens. Each mode's input rules should be defined in one place so the modes cannot drift apart.

Today the dialog works out its mode by comparing `titleKey` with fixed labels, and it does this twice. In `onCreate` an if / else-if chain checks "房间密码" and then "房间名编辑". Password mode hides the counter, switches to `InputType.TYPE_CLASS_NUMBER`, sets a hint and installs an 8-character `LengthFilter`. Name mode hides the counter and sets a hint. Any other title, including "房间话题编辑", falls through. The counter stays visible, no filter is installed and the layout's own hint and input type remain. The confirm listener then runs a second chain over the same three labels to pick the callback method.

The concrete defect is in the topic mode, the only named mode with a visible counter. The `TextWatcher` writes `s.length() + "/15"` on every change, and the code comments admit the 15 is display only. A user can type 20 characters and see "20/15". Confirm accepts it and passes all 20 to `onTopicEdited`. The counter promises a limit the input never enforces.

There is a smaller defect at startup. The counter is written only inside `if (!TextUtils.isEmpty(initialText))`. When the dialog opens empty, as it does with the two-argument constructor, the counter shows the layout's placeholder text until the first change. The dialog should show "0/15" from the first frame.

I could fix this in place by adding a `LengthFilter(15)` in an extra else branch and writing the counter unconditionally. That leaves the real awkwardness alone: knowledge of each mode lives in several places that have to agree. These are the hint, the input type, the cap, whether the counter shows, which callback fires, and the "/15" string in the watcher. Adding a topic branch to the setup chain means the number 15 is now written in three places, the filter, the startup counter and the watcher. The next change to a limit would have to find all three. I would rather describe each mode once.

So I introduce a small private enum inside the dialog. Each constant carries its title label, a hint (null means keep the layout's hint), an input type (0 means keep the layout's input type), a maximum length (0 means no cap) and whether the counter is shown. TOPIC gets no hint, no forced input type, the counted cap of 15 and a visible counter. PASSWORD gets "请输入房间密码", `TYPE_CLASS_NUMBER`, a cap of 8 and a hidden counter. NAME gets "请输入房间名", no forced input type, no cap and a hidden counter. A fourth OTHER constant has no label and covers any title that matches none of them.

OTHER behaves like today's fall-through for display: counter visible, layout hint and input type kept, and the same counted cap, because the counter it shows claims that limit. The two caps become named constants on the dialog so the enum and any reader see them by name. A static `fromTitle` looks up the mode by exact `equals` on the label. It returns OTHER for anything else, including null, because `equals` on a label returns false for a null argument. The lookup runs once in the two-argument constructor, which the three-argument constructor chains to, so every instance has a mode before `onCreate`.

Keeping NAME uncapped is deliberate. Today the name input has no length filter at all, and its counter is hidden, so no visible promise is broken. Capping it would change what `onRoomNameEdited` can receive, and nothing asks for that. Likewise I keep the layout's input type for the text modes instead of forcing `TYPE_CLASS_TEXT`. The current code never touches it, and overriding it could change line behaviour set in the layout.

Setup in `onCreate` becomes a single pass over the mode's properties. The title is set and `inputEdit.setText(initialText)` still runs first. Then the counter is hidden if the mode says so, the input type is applied if non-zero, the hint if non-null and a `LengthFilter` if the cap is positive. Then the counter is written from the field's current length. Because the prefilled text is set before the filter, exactly as the password path does now, an initial value is never cut. A password prefilled from the settings screen keeps all its digits even if it is longer than 8. A prefilled topic longer than 15 shows its real length against the limit, for example "18/15", and the user can only shorten it. I keep that order on purpose, because silently cutting saved data on open would be worse than showing it over the limit. The inline comment says this.

The counter text goes through one helper that prints "length/max" when the mode has a cap and just the length when it does not. The watcher and the startup both call it, so the "/15" literal disappears. In password mode the hidden counter now reads "5/8" after five digits instead of "5/15". Nobody sees it, but it is no longer a wrong number, and I update the watcher comment that quotes the old value. In name mode the hidden counter holds a bare number.

The confirm listener keeps its structure. Empty text still toasts "不能为空" and returns. With no callback the dialog still stays open. With a callback it dispatches and then always dismisses, including in OTHER mode where no method fires. The only difference is that dispatch is a switch on the mode with a default branch for OTHER, reading the text into a local once. The existing comment about the unmatched case stays true, so it needs only to refer to modes rather than labels.

Callers are unaffected in signature. The room settings screen constructs the dialog with "房间名编辑" and with "房间密码", both with and without a prefilled password, and registers itself as the `EditCallback`. Those resolve to NAME and PASSWORD, whose hints, input type, filter and hidden counter match today's exactly, and they still reach `onRoomNameEdited` and `onPasswordEdited`. The public constructors, `setEditCallback` and the `EditCallback` interface keep their names and shapes. Keyboard handling on show and dismiss is untouched.

Two examples show the difference in topic mode. First, open an empty topic dialog and type 20 characters. Today the counter first shows the layout placeholder, then climbs to "20/15", and confirm passes 20 characters to `onTopicEdited`. With the new lines the counter shows "0/15" on open, input stops at 15 characters, the counter reads "15/15", and confirm passes those 15. Second, open the password dialog with no initial text and type 123456789. Today and afterwards alike, the field accepts only 12345678, the counter stays hidden, and confirm calls `onPasswordEdited("12345678")`.

A test should pin down several behaviours. `fromTitle` should map each of the three labels to its mode and map an unknown string and null to OTHER. A topic dialog should refuse a 16th character and show "15/15". An empty topic dialog should show "0/15" immediately. A prefilled value longer than the cap should survive opening unchanged in both topic and password modes. Confirm in OTHER mode with a callback should dismiss without invoking any callback method.

@@ -39,6 +39,16 @@
 
 public class RoomEditDialog extends AppCompatDialog {
 
+    /**
+     * Limit shown by the counter and enforced on input in the modes that display the counter.
+     */
+    private static final int COUNTED_MAX_LENGTH = 15;
+
+    /**
+     * Limit on the room password, which is entered as digits only.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 8;
+
     private Context context;
 
     private TextView countText, titleText;
@@ -52,10 +62,17 @@
 
     private EditCallback callback;
 
+    /**
+     * Resolved once from titleKey; drives setup, the counter and which callback confirm calls.
+     */
+    private Mode mode;
+
     public RoomEditDialog(Context context, String title) {
         super(context, R.style.TranslucentNoTitle);
 
         this.titleKey = title;
+
+        this.mode = Mode.fromTitle(title);
 
         this.context = context;
     }
@@ -84,30 +101,28 @@
 
         titleText.setText(titleKey);
 
+        // The prefilled text is set before any length filter, so it is never cut short; a longer
+        // initial value shows its real length against the limit and can only be shortened.
         inputEdit.setText(initialText);
 
-        if (!TextUtils.isEmpty(initialText)) {
-            // The counter is set here only when there is initial text; otherwise it keeps its
-            // layout value until the first edit. The 15 is display only, since no length filter is
-            // applied in this mode.
-            countText.setText(initialText.length() + "/15");
-        }
-
-        // Password mode hides the counter, accepts digits only and caps input at 8 characters.
-        if ("房间密码".equals(titleKey)) {
+        if (!mode.showCounter) {
             countText.setVisibility(View.GONE);
-
-            inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-            inputEdit.setHint("请输入房间密码");
-
-            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-
-        } else if ("房间名编辑".equals(titleKey)) {
-            countText.setVisibility(View.GONE);
-
-            inputEdit.setHint("请输入房间名");
-        }
+        }
+
+        if (mode.inputType != 0) {
+            inputEdit.setInputType(mode.inputType);
+        }
+
+        if (mode.hint != null) {
+            inputEdit.setHint(mode.hint);
+        }
+
+        if (mode.maxLength > 0) {
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mode.maxLength)});
+        }
+
+        // Written from the start, so an empty field shows 0 against the limit right away.
+        updateCounter(inputEdit.getText().length());
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
@@ -120,16 +135,25 @@
             }
 
             // With no callback set, confirm does nothing and the dialog stays open. With one set,
-            // the dialog closes even if the title matches none of the three labels.
+            // the dialog closes even in the OTHER mode, where no callback method is called.
             if (callback != null) {
-                if ("房间话题编辑".equals(titleKey)) {
-                    callback.onTopicEdited(inputEdit.getText().toString());
-
-                } else if ("房间密码".equals(titleKey)) {
-                    callback.onPasswordEdited(inputEdit.getText().toString());
-
-                } else if ("房间名编辑".equals(titleKey)) {
-                    callback.onRoomNameEdited(inputEdit.getText().toString());
+                String text = inputEdit.getText().toString();
+
+                switch (mode) {
+                    case TOPIC:
+                        callback.onTopicEdited(text);
+                        break;
+
+                    case PASSWORD:
+                        callback.onPasswordEdited(text);
+                        break;
+
+                    case NAME:
+                        callback.onRoomNameEdited(text);
+                        break;
+
+                    default:
+                        break;
                 }
 
                 dismiss();
@@ -144,9 +168,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Updates on every change, including in password mode where the counter is hidden;
-                // typing five characters shows 5/15.
-                countText.setText(s.length() + "/15");
+                // Updates on every change, including in modes where the counter is hidden; typing
+                // five characters shows 5/15 for a topic.
+                updateCounter(s.length());
 
             }
 
@@ -184,6 +208,51 @@
         });
     }
 
+    /**
+     * Shows the current length against the mode's limit, or the bare length when it has none.
+     */
+    private void updateCounter(int length) {
+        if (mode.maxLength > 0) {
+            countText.setText(length + "/" + mode.maxLength);
+        } else {
+            countText.setText(String.valueOf(length));
+        }
+    }
+
+    /**
+     * Editing mode picked from the title. Each mode carries its own hint (null keeps the layout's),
+     * input type (0 keeps the layout's), length limit (0 means none) and counter visibility.
+     */
+    private enum Mode {
+        TOPIC("房间话题编辑", null, 0, COUNTED_MAX_LENGTH, true),
+        PASSWORD("房间密码", "请输入房间密码", InputType.TYPE_CLASS_NUMBER, PASSWORD_MAX_LENGTH, false),
+        NAME("房间名编辑", "请输入房间名", 0, 0, false),
+        OTHER(null, null, 0, COUNTED_MAX_LENGTH, true);
+
+        private final String title;
+        private final String hint;
+        private final int inputType;
+        private final int maxLength;
+        private final boolean showCounter;
+
+        Mode(String title, String hint, int inputType, int maxLength, boolean showCounter) {
+            this.title = title;
+            this.hint = hint;
+            this.inputType = inputType;
+            this.maxLength = maxLength;
+            this.showCounter = showCounter;
+        }
+
+        static Mode fromTitle(String title) {
+            for (Mode mode : values()) {
+                if (mode.title != null && mode.title.equals(title)) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public interface EditCallback {
 
         void onTopicEdited(String text);
